The intro help pager has no notion of page titles. PagerAdapter's getPageTitle is never overridden, so anything that asks the adapter for a page's title, such as a tab strip or an accessibility service, gets null. The large image on each page also has no content description, so a screen reader passes over it silently. Each page should report the title it actually shows, including page 1 when it switches to the sharing version, and the image should be described by that same title. The visible text, images and disclaimer behaviour must stay exactly as they are.

Today instantiateItem sets the title from textTitleList[position]. For page 1 (PAGE_LVB_HELP_INTRO) it then checks ConnectedCameraInfo.getInstance().isGlobeConnected(mContext) together with DeviceUtil.isHideLivebroadCastingCountry(mContext). If the live broadcast content should not be shown, it overwrites the title with SS_SHARE_EXPERIENCES_HEADER_ABB and also swaps the message and the image. The adapter does not override getPageTitle, so the base class answer of null is all a caller gets. The ImageView that fills most of the page never receives a content description.

The right title for a page therefore depends on two things: its position, and for page 1 the connection and country state. That rule lives inline inside instantiateItem. If I wrote getPageTitle as a second copy of it, the two could drift apart, and a tab label could say "broadcast" while the page itself shows sharing. So I pull the rule into two small private helpers. isLiveBroadcastPageShown holds the connection and country check. getTitleResId takes the position plus the already-decided live flag and returns either the shared-experiences header or textTitleList[position]. Both instantiateItem and getPageTitle go through getTitleResId.

Inside instantiateItem I work out the live flag once, as position != PAGE_LVB_HELP_INTRO || isLiveBroadcastPageShown(). The short-circuit keeps today's behaviour of consulting ConnectedCameraInfo and DeviceUtil only for page 1. It also means the title, message, image and disclaimer on page 1 all follow one reading of that state, rather than querying it twice during one inflation. The page 1 branch then tests this flag instead of calling the two checks directly. Its else part still swaps the message and the image. It no longer sets the title, because getTitleResId has already chosen the sharing header. The comment that described the rule moves onto the helper, and the comment at the branch is reworded so it stays true.

For the image, I set the content description from textTitle.getText() once the page 1 branch has finished. By then the title is final, so the description always matches the visible header. I read from the TextView rather than resolving the resource a second time, which keeps the two from differing. The call sits before the title measurement, and that measurement and the 20sp fallback are untouched.

getPageTitle returns mContext.getString of the resolved id. It is evaluated when it is called, so for page 1 it reflects the connection state at that moment. That state can differ from the moment the page was inflated if the camera disconnects in between. I accept that gap, since the pager does not rebuild its pages on connection changes either. Positions outside 0 to 2 fail on the array index just as instantiateItem would. Positions 0 and 2 never consult the camera state.

Two examples. Take position 0. Today there is no page title and no image description, and the header shows DREAM_CONTROL_YOUR_GEAR_360_HEADER. Afterwards the header is unchanged, getPageTitle(0) returns that string, and the image carries it as its description. Now take position 1 with isGlobeConnected false. Today the header becomes SS_SHARE_EXPERIENCES_HEADER_ABB, the message and the gm_help_02_gm image are swapped in, and getPageTitle gives null. Afterwards the page looks the same, while getPageTitle(1) and the image description both give the sharing header. With the camera connected and the country not hidden, both give DREAM_BROADCAST_YOURSELF_LIVE_HEADER, and the disclaimer logic below Android N runs as before.

Nothing else in the file needs to change. The constructor and getCount stay the same, so existing callers build the adapter exactly as they do now. isViewFromObject and destroyItem still key pages by the inflated view. No new imports are needed, since CharSequence is in java.lang and the other types are already imported.

A test should check that getPageTitle matches the text in textViewTitle for every position, in both the two-page and three-page modes. It should cover page 1 with the live content on and with it off, and check that the ImageView's content description equals that title. It should also confirm that positions 0 and 2 never touch ConnectedCameraInfo.

@@ -68,6 +68,33 @@
         return 3;
     }
 
+    /**
+     * Returns the title shown on the page, so tab strips and accessibility services can announce
+     * it. Page 1 is resolved against the current connection and country state, the same check
+     * instantiateItem uses when it builds the page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        boolean liveBroadcastShown = position != PAGE_LVB_HELP_INTRO || isLiveBroadcastPageShown();
+        return mContext.getString(getTitleResId(position, liveBroadcastShown));
+    }
+
+    /**
+     * Page 1 keeps its live broadcast content only when isGlobeConnected is true and the country
+     * is not hidden; otherwise its title, message and image are replaced with the sharing version.
+     */
+    private boolean isLiveBroadcastPageShown() {
+        return ConnectedCameraInfo.getInstance().isGlobeConnected(mContext)
+                && !DeviceUtil.isHideLivebroadCastingCountry(mContext);
+    }
+
+    private int getTitleResId(int position, boolean liveBroadcastShown) {
+        if(position == PAGE_LVB_HELP_INTRO && !liveBroadcastShown){
+            return R.string.SS_SHARE_EXPERIENCES_HEADER_ABB;
+        }
+        return textTitleList[position];
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -100,26 +127,28 @@
         scrollViewLayout.setLayoutParams(textLayoutParams);
 
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight));
+        boolean liveBroadcastShown = position != PAGE_LVB_HELP_INTRO || isLiveBroadcastPageShown();
         imageView.setImageResource(imageList[position]);
-        textTitle.setText(textTitleList[position]);
+        textTitle.setText(getTitleResId(position, liveBroadcastShown));
         textMessage.setText(textMessageList[position]);
 
-        // Page 1 keeps its live broadcast content only when isGlobeConnected is true and the
-        // country is not hidden; otherwise its title, message and image are replaced with the
-        // sharing version.
+        // Page 1 switches its message and image to the sharing version when the live broadcast
+        // content is not shown; the title already follows the same rule through getTitleResId.
         if(position == PAGE_LVB_HELP_INTRO){
-            if(ConnectedCameraInfo.getInstance().isGlobeConnected(mContext) && !DeviceUtil.isHideLivebroadCastingCountry(mContext)){
+            if(liveBroadcastShown){
                 // The disclaimer is made visible only below Android N (API 24).
                 if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
                     TextView textLivePageDisclaimer = (TextView) item.findViewById(R.id.textViewLivePageDisclaimer);
                     textLivePageDisclaimer.setVisibility(View.VISIBLE);
                 }
             }else{
-                textTitle.setText(R.string.SS_SHARE_EXPERIENCES_HEADER_ABB);
                 textMessage.setText(R.string.SS_EASILY_SHARE_360_PICTURES_AND_VIDEOS_VIA_COMPATIBLE_SOCIAL_NETWORK_ACCOUNTS_ABB);
                 imageView.setImageResource(R.drawable.gm_help_02_gm);
             }
         }
+
+        // The image is described by the final page title so screen readers announce it.
+        imageView.setContentDescription(textTitle.getText());
 
         // Measures the title at the exact text width with an unspecified height, so getLineCount
         // reflects wrapping before the page is laid out; a title that wraps to two or more lines
